After returning from the Alipay client, the order screen polls the order-query endpoint and then either opens the order list, opens the payment-result screen, or times out into the order list. These outcomes are not exclusive. A timeout message that is already queued can still run after a query reply has handled the payment, and a reply that arrives late can still act after the timeout or after the screen is gone. The user can then see two screens stacked, such as the order list twice, or the order list with a payment-result page on top. Each return from Alipay should lead to exactly one outcome, and each new round of polling should get its full budget.

When request 1 comes back, onActivityResult cancels any old timer, makes a new one, and schedules a task at 500 ms with a 3000 ms period. The task decrements `count`. While `count` is above zero it calls queryOrderInfo. When `count` hits zero it sends message 17 to `handler`. QueryOrderCallBack stops polling on code "1" by dismissing the dialog, cancelling the task and timer, opening MyOrderListActivity and finishing. On code "0" it does the same steps but opens PayResultActivity. Message 17 dismisses the dialog, cancels, resets `count` to 3, opens MyOrderListActivity and closes the "other_goods" screens.

The problem is that cancelling the timer is the only thing that ends a round. Cancelling does not take back a message 17 that the timer thread has already posted. It also does not stop a query reply that is already on its way. Take a round that starts at count 3. The run at 3500 ms queries and leaves count at 1. The run at 6500 ms takes count to 0 and posts 17. If the 3500 ms reply arrives with code "1" just before 17 is handled, the callback opens the order list and finishes. Then 17 is handled anyway and opens the order list a second time. The reverse order also goes wrong. If 17 is handled first and a late reply then arrives with code "0", PayResultActivity opens on top of the order list that the timeout already opened. onDestroy cancels the timer but has the same gap, so a queued 17 can still start screens after this one is destroyed.

A single main-thread flag fixes this. It records that the outcome of the current round has been acted on. The reply callbacks are probably delivered on the main thread by the HTTP library, and `handler` was created on the main thread, so every path that opens a screen runs there. Checking the flag and setting it in one step on that thread is enough to make them exclusive. I put that check in a small method, claimResult. It returns false when the round is already handled. Otherwise it sets the flag, dismisses the dialog and stops polling. The code-"1" branch, the code-"0" branch and message 17 all call it first and return if it refuses. This also removes the three copies of the dismiss-and-cancel lines.

Stopping polling gets its own method, stopPolling. It cancels the task and the timer and calls `handler.removeMessages(17)`, so a timeout that is already queued is dropped instead of being raced. The flag alone would already stop a stale 17. Removing the message as well means a stale 17 from an old round cannot hit a new round after the flag has been cleared. I thought about relying only on removeMessages. That does not cover late HTTP replies, which never go through the handler, so the flag is needed in any case.

The timer thread also reads the flag. A run that was already due when the outcome was claimed should not send one more query or post another 17. The flag is therefore volatile, and the task returns at once when it is set. It is written only on the main thread and only read on the timer thread, so volatile is enough and no lock is needed.

When a new round starts in onActivityResult, it calls stopPolling and clears the flag. It also resets `count` to 3. Today `count` is reset only in the 17 handler, so a second return from Alipay during a round carries on with the budget the first round had already spent. Because stopPolling should not dismiss anything, the dialog is shown after it. The comment in the task that says the count is reset only in the handler becomes false and has to be corrected. The handler's doc comment also needs a note that 17 does nothing once an outcome has been handled. The reset of `count` inside the handler stays, since it does no harm.

onDestroy sets the flag and calls stopPolling in place of its two cancel calls. A reply that arrives after the screen is gone then starts nothing, and any queued 17 is removed. The dismissal of the dialog in onDestroy stays as it is.

There is one edge case I accept. A reply from an earlier round that arrives after a new round has cleared the flag would count for the new round. The query carries only the user id, so both rounds ask the same question, and the answer means the same thing either way. The code "2" path and any other code are unchanged, so polling continues on those. The screens that are opened, the extras passed, the result codes set and the keys given to destoryActivity all stay exactly as they are.

A test should drive one round with a Robolectric-style scheduler and check a few things. It should deliver a code-"1" reply and then handle a pending 17, and assert that MyOrderListActivity is started exactly once. It should handle 17 first and then deliver a code-"0" reply, and assert that PayResultActivity is never started. It should start a second round after consuming part of the budget and assert that two queries still go out before 17. Finally, it should destroy the activity with a 17 pending and assert that no activity is started.

@@ -93,21 +93,22 @@
         // Request 1 is the Alipay client launched from shouldOverrideUrlLoading, so the dialog is
         // shown and polling starts whatever result code comes back.
         if (requestCode == 1) {
+            // Old tasks and any queued message 17 are dropped first so a second return does not
+            // leave two pollers querying at once, and the new round gets the full budget.
+            stopPolling();
+            count = 3;
+            resultHandled = false;
             if (progress_Dialog != null)
                 progress_Dialog.show();
-            // Old tasks are cancelled first so a second return does not leave two pollers querying
-            // at once.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // count is shared between runs and reset to 3 only in the handler. Starting
+                    // Once the round's outcome has been handled, a run that was already due does
+                    // nothing.
+                    if (resultHandled)
+                        return;
+                    // count is shared between runs and reset to 3 whenever a round starts. Starting
                     // from 3, the run at 500 ms takes it to 2 and queries, the run at 3500 ms
                     // takes it to 1 and queries, and the run at 6500 ms reaches 0 and sends 17, so
                     // there are two queries at most.
@@ -144,6 +145,11 @@
      * message 17.
      */
     private int count = 3;
+    /**
+     * Set on the main thread once the current round's outcome has been acted on, so later replies
+     * and a queued message 17 open nothing more. The Timer thread reads it, hence volatile.
+     */
+    private volatile boolean resultHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -457,30 +463,51 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A screen that is gone takes no further outcome, even from a reply still in flight.
+        resultHandled = true;
+        stopPolling();
+        if (progress_Dialog != null)
+            progress_Dialog.dismiss();
+    }
+
+    /**
+     * Cancels the polling schedule and drops a queued message 17, so nothing from an earlier round
+     * can act later.
+     */
+    private void stopPolling() {
         if (timerTask != null)
             timerTask.cancel();
         if (timer != null)
             timer.cancel();
+        handler.removeMessages(17);
+    }
+
+    /**
+     * Claims the outcome of the current round on the main thread. Returns false when another path
+     * already handled it, so each round opens at most one screen.
+     */
+    private boolean claimResult() {
+        if (resultHandled)
+            return false;
+        resultHandled = true;
         if (progress_Dialog != null)
             progress_Dialog.dismiss();
+        stopPolling();
+        return true;
     }
 
     /**
      * Created on the main thread, so messages from the Timer thread are handled there. Message 17
      * means the polls ran out: count is reset to 3, the order list opens, and all "other_goods"
-     * screens close.
+     * screens close. It does nothing if the round's outcome was already handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 17) {
-                if (progress_Dialog != null)
-                    progress_Dialog.dismiss();
-                if (timerTask != null)
-                    timerTask.cancel();
-                if (timer != null)
-                    timer.cancel();
+                if (!claimResult())
+                    return;
                 count = 3;
                 Intent intent =new Intent();
                 intent.setClass(OtherGoodsSureOrderWebActivity.this, MyOrderListActivity.class);
@@ -544,12 +571,8 @@
                 JSONObject result_json = new JSONObject(response);
                 responsecode = result_json.getString("code");
                 if ("1".equals(responsecode)) {
-                    if (progress_Dialog != null)
-                        progress_Dialog.dismiss();
-                    if (timerTask != null)
-                        timerTask.cancel();
-                    if (timer != null)
-                        timer.cancel();
+                    if (!claimResult())
+                        return;
                     Intent intent =new Intent();
                     intent.setClass(OtherGoodsSureOrderWebActivity.this, MyOrderListActivity.class);
                     startActivity(intent);
@@ -557,12 +580,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if ("0".equals(responsecode)) {
-                    if (progress_Dialog != null)
-                        progress_Dialog.dismiss();
-                    if (timerTask != null)
-                        timerTask.cancel();
-                    if (timer != null)
-                        timer.cancel();
+                    if (!claimResult())
+                        return;
                     Intent intent =new Intent();
                     Bundle bundle=new Bundle();
                     bundle.putInt("result",0);
